A tap on a push notification can lose its resource. When the intent carries a non-empty data URI that is not a valid payload, the "JMessageExtra" extra is never looked at, so the user lands on a default screen even though the extra says what to open. The tap should use whichever of the two holds a readable payload, with the data URI still preferred. The title, resource id and resource type should also be handled as one unit, since the login and splash routes each spell out the same three keys today. Routing rules and the data passed to each screen stay the same.

`checkPushResource` picks its payload text by one test only: whether the data URI string is empty. `data` starts as `it.data?.toString()`, and the "JMessageExtra" extra replaces it only when `TextUtils.isEmpty(data)` is true. Whether the chosen text is usable comes out later, when `JSONObject(data)` either succeeds or throws.

That order is the cause of the problem. Once the URI string has any content, the decision is final, and the extra is out of reach when parsing fails. The exception goes to the catch block, which calls `startPushTarget()` with no arguments, so the title and the resource id are empty and the type is -1. The tap then behaves as if the notification had never named a resource.

Take an intent whose data URI string is `open-push` and whose extra is `{"n_title":"News","n_extras":{"pushResourceId":"42","pushResourceType":3}}`. Under the present lines, `data` is `open-push`, the extra is not read, `JSONObject` throws, and the route runs with an empty title, an empty id and -1. With the new lines, the URI text fails to parse, the extra is parsed next, and the route runs with "News", "42" and 3.

The choice therefore has to depend on whether a text parses, not on whether it is empty. I put that into a small `parsePayload` that returns a `JSONObject`, or null for text that is empty or malformed. `checkPushResource` calls it for the URI and then, through the elvis operator, for the extra. The extra is read only when the URI gives nothing, so a valid URI payload still wins.

One alternative is to call `JSONObject` on the extra from inside the existing catch block. That block also handles exceptions thrown by `startPushTarget`, because the routing call sits inside the same try. A failure while opening a screen would then cause a second look at the extra, although the payload was fine. Parsing before the try keeps the two kinds of failure apart.

I also considered comparing the contents of the two payloads and taking the one that has a resource id. I decide against it, because a URI payload with only a title is a legitimate notification today. With `{"n_title":"News"}` as the URI, the present lines give the title "News", an empty id and the type -1, and the new lines give exactly the same. The rule stays simple: the first text that parses is used.

When neither text parses, `json` is null, and I log that and call `startPushTarget()` with its defaults, then return. This covers an intent with no data and no extra, which today reaches the same default route through the exception from an empty string. The null-intent branch is untouched. Some log lines do change: an empty text no longer produces a "data:" line, and a malformed URI logs its own error before the extra is tried.

I keep the try around the rest of the work. If a screen fails to open with the resource, the catch block still makes a second attempt with default values. An intent without a readable payload must not get such a retry, since its first attempt already uses the defaults, and calling `startPushTarget()` ahead of the try ensures that.

The second half of the work is how the result travels. `startPushTarget` takes three loose parameters, and the login route, the online splash route and the offline splash route each build a map with "RESOURCE_PARAM", "RESOURCE_TYPE" and "PUSH_TITLE". A slip in one copy would lose the resource on that route only, which is the same symptom as the payload problem. I want one place that defines what a tapped notification carries.

A private nested `PushResource` holds the title, id and type, with the defaults that the parameters have now: two empty strings and -1. Its `toParams` builds the map for all three routes. I nest it in the activity because nothing else needs it, and both `checkPushResource` and `startPushTarget` are private, so no outside signature changes.

The map type needs some care. The splash routes cast their map to `Map<String, Any?>`, while the login route passes its map without a cast. If `toParams` returns `Map<String, Any>`, the result fits a parameter of either type, because the value type of `Map` is covariant. The casts are then unnecessary. `ActivityManager.startLogin` probably takes one of these two types, and a build confirms it.

I leave the routing decisions alone. The check for more than two tracked activities stays, the home and material branches still differ only in `isLoadMaterial`, and the click is still reported only when the resource id is not empty. Those branches simply read `resource.id`, `resource.type` and `resource.title`. I also leave the `optInt` default: `n_extras` without a `pushResourceType` still gives 0, and the comment that says so remains, without its sentence about `JSONObject` throwing inside the try.

The comments have to follow the behaviour. The header says that default values are used when parsing fails, which is no longer the whole truth once a second text can rescue a bad first one. The comment above the payload choice speaks only of an empty URI and has to include a malformed one.

`MineScreensTest` already builds this activity from an intent through Robolectric and calls `setup()`, so that style suits new cases. The most important one gives a malformed data URI together with a valid extra and checks that the started splash intent carries the id, type and title from the extra. Others should pin down that a valid URI wins over a differing valid extra, that an extra alone still works, and that two unreadable texts lead to an empty id and -1. How `ActivityManager.start` writes the map into the intent still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: it reads the payload from the intent and takes the title,
  * resource id and resource type. It then routes to a screen that is already open, or to the splash
- * screen. checkPushResource always ends in startPushTarget and uses default values when parsing
- * fails or the intent is null. startPushTarget picks the target by scanning the activity list kept
+ * screen. The payload comes from the data URI or, if that does not parse, from the "JMessageExtra"
+ * extra. checkPushResource always ends in startPushTarget and uses default values when neither
+ * parses or the intent is null. startPushTarget picks the target by scanning the activity list kept
  * by ActivityManager. onCreate clears the badge count first, and onNewIntent repeats the routing
  * for later notifications.
  */
@@ -24,20 +25,34 @@
         private const val TAG = "PushTargetActivity_"
     }
 
+    // What one tapped notification points to; the defaults mean that no resource is given.
+    private data class PushResource(
+        val title: String = "",
+        val id: String = "",
+        val type: Int = -1
+    ) {
+        // The login and splash paths all get the same three keys.
+        fun toParams(): Map<String, Any> = mapOf(
+            "RESOURCE_PARAM" to id,
+            "RESOURCE_TYPE" to type,
+            "PUSH_TITLE" to title
+        )
+    }
+
     private fun checkPushResource(intent: Intent?) {
         intent?.let {
-            // The payload is the data URI string; if that is empty, the "JMessageExtra" extra is
-            // used instead.
-            var data = (it.data?.toString() ?: "")
-            if (TextUtils.isEmpty(data) && it.extras != null) {
-                data = it.extras!!.getString("JMessageExtra") ?: ""
+            // The payload is the data URI string; if that is empty or malformed, the
+            // "JMessageExtra" extra is used instead.
+            val json = parsePayload(it.data?.toString() ?: "")
+                ?: parsePayload(it.extras?.getString("JMessageExtra") ?: "")
+            if (json == null) {
+                PhX.log().e(TAG, "Get Intent Data Error : no readable payload")
+                startPushTarget()
+                return
             }
-            PhX.log().i(TAG, "data: $data")
             try {
-                // JSONObject throws on an empty or malformed string, which leads to the catch and
-                // default routing. If n_extras is present but has no pushResourceType, optInt
-                // gives 0, so -1 remains only when n_extras is missing.
-                val json = JSONObject(data)
+                // If n_extras is present but has no pushResourceType, optInt gives 0, so -1
+                // remains only when n_extras is missing.
                 val title = json.optString("n_title")
                 val xjson = json.optJSONObject("n_extras")
                 var pushResourceId = ""
@@ -47,7 +62,7 @@
                     pushResourceType = xjson.optInt("pushResourceType")
                 }
                 PhX.log().i(TAG, "notification resource, resourceType: $pushResourceType, resourceId: $pushResourceId, title: $title")
-                startPushTarget(title, pushResourceId, pushResourceType)
+                startPushTarget(PushResource(title, pushResourceId, pushResourceType))
             } catch (e: Exception) {
                 PhX.log().e(TAG, "Get Intent Data Error : " + e.message);
                 startPushTarget()
@@ -58,7 +73,19 @@
         }
     }
 
-    private fun startPushTarget(title: String = "", resourceId: String = "", resourceType: Int = -1) {
+    // Returns the payload as JSON, or null when the text is empty or malformed.
+    private fun parsePayload(data: String): JSONObject? {
+        if (TextUtils.isEmpty(data)) return null
+        PhX.log().i(TAG, "data: $data")
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            PhX.log().e(TAG, "Get Intent Data Error : " + e.message)
+            null
+        }
+    }
+
+    private fun startPushTarget(resource: PushResource = PushResource()) {
         // More than two tracked activities is treated as the app already running. Example: this
         // activity plus one other gives a size of 2, which takes the offline splash path.
         if (ActivityManager.activities.size > 2) {
@@ -71,56 +98,41 @@
                     PhX.log().i(TAG, "online push, start NewHomeActivity")
                     hasStartResourcePage = true
                     // The click is reported only when a resource id is present.
-                    if (!TextUtils.isEmpty(resourceId)) {
-                        NewEventReporter.clickReport(title, resourceId)
+                    if (!TextUtils.isEmpty(resource.id)) {
+                        NewEventReporter.clickReport(resource.title, resource.id)
                     }
                     // Home and material pages both go through startHome and differ only in
                     // isLoadMaterial.
-                    ActivityManager.startHome(resourceId = resourceId,
-                        resourceType = resourceType, isLoadMaterial = false)
+                    ActivityManager.startHome(resourceId = resource.id,
+                        resourceType = resource.type, isLoadMaterial = false)
                     ActivityManager.finish(PushTargetActivity::class.java)
                 }
                 else if (it::class.java == MaterialActivity::class.java) {
                     PhX.log().i(TAG, "online push, start MaterialActivity")
                     hasStartResourcePage = true
-                    if (!TextUtils.isEmpty(resourceId)) {
-                        NewEventReporter.clickReport(title, resourceId)
+                    if (!TextUtils.isEmpty(resource.id)) {
+                        NewEventReporter.clickReport(resource.title, resource.id)
                     }
-                    ActivityManager.startHome(resourceId = resourceId,
-                        resourceType = resourceType, isLoadMaterial = true)
+                    ActivityManager.startHome(resourceId = resource.id,
+                        resourceType = resource.type, isLoadMaterial = true)
                     ActivityManager.finish(PushTargetActivity::class.java)
                 } else if (it::class.java == LoginProcessActivity::class.java) {
                     PhX.log().i(TAG, "online push, start LoginProcessActivity")
                     hasStartResourcePage = true
                     // The login path gets the same three keys as the splash path, so the resource
                     // can be opened after login.
-                    val map = mapOf(
-                        "RESOURCE_PARAM" to resourceId,
-                        "RESOURCE_TYPE" to resourceType,
-                        "PUSH_TITLE" to title
-                    )
-                    ActivityManager.startLogin(map, false)
+                    ActivityManager.startLogin(resource.toParams(), false)
                     ActivityManager.finish(PushTargetActivity::class.java)
                 }
             }
             // When none of the three known activities is open, routing falls back to splash.
             if (!hasStartResourcePage) {
                 PhX.log().i(TAG, "online push, start splash")
-                val map = mapOf(
-                    "RESOURCE_PARAM" to resourceId,
-                    "RESOURCE_TYPE" to resourceType,
-                    "PUSH_TITLE" to title
-                )
-                ActivityManager.start(NewSplashActivity::class.java, map as Map<String, Any?>)
+                ActivityManager.start(NewSplashActivity::class.java, resource.toParams())
             }
         } else {
             PhX.log().i(TAG, "offline push, user no login, start splash")
-            val map = mapOf(
-                "RESOURCE_PARAM" to resourceId,
-                "RESOURCE_TYPE" to resourceType,
-                "PUSH_TITLE" to title
-            )
-            ActivityManager.start(NewSplashActivity::class.java, map as Map<String, Any?>)
+            ActivityManager.start(NewSplashActivity::class.java, resource.toParams())
         }
     }
 
